A pre-request's status lives only in the raw `preStatusCode` string ("01" to "04"). The rule for which codes count as finished sits as a chain of string comparisons inside `getStatusStr`, and "01" is checked twice. Other code that needs to know whether a record is finished, or whether a caller's name is the undone/done label, must copy those literals and resource lookups. The record should expose its status in a typed form, say directly whether it is finished, and tell whether a status name is one of the two completion labels. The labels `getStatusStr` returns today must stay exactly the same.

Today `getStatusStr` works on the raw `preStatusCode` string. It first returns the localized undone text when the code equals "01". It then checks whether `statusName` equals the localized undone or done text. If it does, it compares the code against "01", "02" and "04" for undone and "03" for done, and returns an empty string otherwise. Any other status name is passed through `StringHelper.nullToEmpty`. The field's javadoc only says there are four codes, 01 to 04. The mapping from code to finished or unfinished is known nowhere except inside that nested if chain.

That causes several problems. The knowledge that "03" means done and the other three mean undone cannot be reused. The "01" test inside the middle branch is dead, because the first branch has already returned for "01". The two `ResourceUtils.getString2` calls for the labels are written out three and two times. Elsewhere in the program, a list view model compares `preStatusCode` to "02" by hand, and a mapper compares it to a Chinese literal. That suggests each caller invents its own reading of the status. I want the record itself to own that reading.

My plan is a nested enum `PreStatus` with four constants, one per code, each carrying its `code` string and a `done` flag. Only the "03" constant has the flag set. A static `fromCode` walks `values()` and matches with `TextUtils.equals`, so matching stays exact and null-safe just like the present comparisons. It returns null for a null or unknown code. I name the constants after their codes, `CODE_01` to `CODE_04`. The only meaning the code states for them is which label they produce, and I do not want to invent business names the rest of the program has never used.

I keep `preStatusCode` as a public String field and do not change its type. Callers read and compare it directly, and it is almost certainly filled from the server response, so its stored form must not change. Instead I add `getPreStatus()`, which returns `PreStatus.fromCode(preStatusCode)`, and `isPreStatusDone()`, which is true only for a known status whose `done` flag is set. These are additive, so nothing existing breaks.

The comparison against the two localized labels becomes a public static `isCompletionStatusName(String)`. Callers such as the mapper, which already hold a status name, can ask the same question `getStatusStr` asks. It compares against undone first and done second, as the current condition does, so short-circuiting and the order of resource lookups stay the same. The label lookups go into two private static helpers, `getUndoneLabel` and `getDoneLabel`, each calling `ResourceUtils.getString2` with `new Object[0]` as today.

With that in place, `getStatusStr` resolves the status once. If it is `CODE_01` it returns the undone label. If the name is a completion name, it returns "" for a null status and otherwise picks the done or undone label from the flag. Every other name is passed through. I keep the existing Chinese branch comments and the English explanatory comments, moving the one about null or unlisted codes onto the null-status branch where it now applies. The comment about "02 and 04" becomes part of the combined flag comment, because the dead "01" check disappears.

I considered a switch over the raw string inside `getStatusStr`. That would tidy the method but leave the mapping stuck there, which is the actual weakness. I also considered turning `preStatusCode` itself into the enum. That would break the caller comparing it to "02" and probably deserialization, so I rejected it.

Equivalence needs care. The first branch is unchanged in effect: code "01" gives the undone label whatever `statusName` is, including null, and no label is fetched before that decision except the one returned. In the middle branch, a null or unknown code yields "". "03" yields done. "02" and "04" yield undone, and "01" still cannot reach it. Resource strings for the name comparison are still fetched only after the "01" check fails, as before. The last branch is the same call.

Take `preStatusCode` "04" with `statusName` equal to the done text. Today the first test fails, the name matches the done label, and the code matches "04", so the result is the undone text. With the new lines `fromCode` gives `CODE_04`, the name passes `isCompletionStatusName`, the status is not null, and `done` is false, so the undone text comes back again. Now take code "05" with the done text. Today no code matches and the result is "". Now `fromCode` returns null and the null branch returns "". Code "02" with "Approved" returns "Approved" in both versions.

An edge case is surrounding whitespace or a different case in the code, for example " 03". Neither the old comparisons nor `fromCode` trim or fold case, so such a value stays unknown in both. That is intentional: I do not want to widen what the server may send. Another case is a null `statusName` with a non-"01" code. `isCompletionStatusName` returns false, because `TextUtils.equals` with null against a non-null label is false, and the method returns "" through `nullToEmpty`, as now.

Nothing else in the file has to change besides the header comment and the field javadoc, which should mention the enum so readers find it. The `toString` output stays as it is, because it still prints the raw code. Callers keep compiling: the mapper still calls `getStatusStr(preStatusName)` and reads the same fields, and the view models still read `preStatusCode`, `customerInfo`, `loanInfo` and the other fields unchanged. Later, the hand-written "02" comparison in the list view model could probably move to `getPreStatus() == PreStatus.CODE_02`, but that belongs to another file.

A test should pin down `PreStatus.fromCode` for each of the four codes, for null, and for an unknown code. It should check that `isPreStatusDone` is true only for "03". It should also cover the full grid of `getStatusStr`: codes 01 to 04, null and an unknown code, crossed with the undone label, the done label, an arbitrary name and null. Every expected value should equal what the present implementation returns, with `ResourceUtils` supplying fixed labels.

@@ -1,8 +1,9 @@
 /*
  * Carries one pre-request record: its ids, customer, loan, vehicle and image data, a status code
- * and an update time, and derives the label shown for its status. getStatusStr combines the
- * record's preStatusCode with a status name supplied by the caller, comparing that name against
- * localized text fetched through ResourceUtils.
+ * and an update time, and derives the label shown for its status. The four known status codes are
+ * modelled by the nested PreStatus enum; getStatusStr combines the record's status with a status
+ * name supplied by the caller, comparing that name against localized text fetched through
+ * ResourceUtils.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -15,6 +16,45 @@
 import java.util.Date;
 
 public class PreRequestData {
+
+    /**
+     * 预订单状态，对应 preStatusCode 的 01、02、03、04 四种取值
+     */
+    public enum PreStatus {
+        CODE_01("01", false),
+        CODE_02("02", false),
+        CODE_03("03", true),
+        CODE_04("04", false);
+
+        /**
+         * 接口返回的状态码
+         */
+        public final String code;
+        /**
+         * 是否显示为“完成”
+         */
+        public final boolean done;
+
+        PreStatus(String code, boolean done) {
+            this.code = code;
+            this.done = done;
+        }
+
+        /**
+         * 根据状态码查找状态
+         *
+         * @param code 状态码
+         * @return 对应状态，空或未知状态码返回 null
+         */
+        public static PreStatus fromCode(String code) {
+            for (PreStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public int appId;
     /**
@@ -44,7 +84,7 @@
      */
     public VehicleInformation vehicleInformation;
     /**
-     * 预订单状态code，01,02,03,04四种
+     * 预订单状态code，01,02,03,04四种，见 {@link PreStatus}
      */
     public String preStatusCode;
     public String finConsultMobile;
@@ -54,40 +94,48 @@
     public Date lastUpdatedTime;
 
     /**
+     * 返回预订单状态
+     *
+     * @return 状态，preStatusCode 为空或未知时返回 null
+     */
+    public PreStatus getPreStatus() {
+        return PreStatus.fromCode(preStatusCode);
+    }
+
+    /**
+     * 预订单是否已完成（状态码 03）
+     *
+     * @return 已完成返回 true
+     */
+    public boolean isPreStatusDone() {
+        PreStatus status = getPreStatus();
+        return status != null && status.done;
+    }
+
+    /**
      * 返回预约订单状态
      *
      * @param statusName 状态名称
      * @return 状态
      */
     public String getStatusStr(String statusName) {
+        PreStatus status = getPreStatus();
         //如果状态码是01，直接返回未完成
-        if (TextUtils.equals(preStatusCode, "01")) {
+        if (status == PreStatus.CODE_01) {
             // Code 01 wins over any status name passed in, so the undone label is returned even
             // when statusName is null.
-            return ResourceUtils.getString2(R.string.fast_apply_undone, new Object[0]);
+            return getUndoneLabel();
         }
         //如果是 未完成/完成 状态，根据提交状态码判断。
-        else if (TextUtils.equals(statusName, ResourceUtils.getString2(R.string.fast_apply_undone, new Object[0])) ||
-                TextUtils.equals(statusName, ResourceUtils.getString2(R.string.fast_apply_done, new Object[0]))) {
-
-            //提交状态是 01、02、04 显示“未完成”
-            if (TextUtils.equals(preStatusCode, "01") ||
-                    TextUtils.equals(preStatusCode, "02") ||
-                    TextUtils.equals(preStatusCode, "04")) {
-                // Reached only when statusName equals the localized undone or done text; 01
-                // already returned above, so in practice this branch covers 02 and 04.
-                return ResourceUtils.getString2(R.string.fast_apply_undone, new Object[0]);
-            }
-            //提交状态是 03 显示“完成”
-            else if (TextUtils.equals(preStatusCode, "03")) {
-                return ResourceUtils.getString2(R.string.fast_apply_done, new Object[0]);
-            }
+        else if (isCompletionStatusName(statusName)) {
             //其他返回空
-            else {
+            if (status == null) {
                 // A null or unlisted code, for example 05 with statusName set to the done text,
                 // gives an empty string.
                 return "";
             }
+            //提交状态是 03 显示“完成”，02、04 显示“未完成”
+            return status.done ? getDoneLabel() : getUndoneLabel();
         }
         //其他状态
         else {
@@ -112,4 +160,23 @@
                 ", lastUpdatedTime=" + lastUpdatedTime +
                 '}';
     }
+
+    /**
+     * 判断状态名称是否为“未完成”或“完成”
+     *
+     * @param statusName 状态名称
+     * @return 是返回 true
+     */
+    public static boolean isCompletionStatusName(String statusName) {
+        return TextUtils.equals(statusName, getUndoneLabel()) ||
+                TextUtils.equals(statusName, getDoneLabel());
+    }
+
+    private static String getUndoneLabel() {
+        return ResourceUtils.getString2(R.string.fast_apply_undone, new Object[0]);
+    }
+
+    private static String getDoneLabel() {
+        return ResourceUtils.getString2(R.string.fast_apply_done, new Object[0]);
+    }
 }
